The folding text view is hard to follow. One method measures the text, decides whether to fold, trims the last visible line and calls setText in four separate places, each with its own early return. The trimming loop also measures the same ellipsis-and-mark suffix again on every step. Highlighting the reply-to name builds a regular expression just to find a fixed piece of text. I want the same output, made simpler: one place that sets the text and a clearly separate step for trimming. Fold, expand and mention colouring must look and behave exactly as today.

Today showContent does everything in one block. It builds the mention-coloured text with withMention and works out the inner width. It returns early with setText(full) when the width is not positive. It builds a StaticLayout and returns early with setText(full) when the layout has no more than MAX_LINE lines. When status is STATUS_EXPAND it appends the contract mark and calls setText again. Only after all that does it trim the fourth line to make room for the ellipsis and expand mark, build a new builder and call setText a fourth time. Every exit repeats the same "set this and stop" shape, and the trimming detail sits in the middle of the decision about what to show.

I want showContent to do one thing: set the text that fits the current inner width. The choice of that text moves into a method that takes the width and returns a CharSequence. Each former setText-and-return becomes a plain return. Its order stays the same: non-positive width, then a layout that fits, then expanded, then folded. The result for every branch stays identical. Spans behave the same because setText receives the same SpannableStringBuilder instances or equivalent copies.

The trimming loop becomes its own small method. It takes the text, the layout, the paint and the width and returns the end index to keep. It reads lineStart and end from the line at MAX_LINE - 1, as now, and walks end back while the last kept character is a newline or the kept part of the line plus the suffix is wider than width. The suffix is ELLIPSIS followed by EXPAND_MARK. I measure it once before the loop instead of on each step. I keep the comparison written as the measured line width plus the suffix width against width, instead of moving the suffix to the other side. That keeps the float arithmetic exactly what it is today, so no borderline case can flip by a rounding difference. The parameter type is Layout, which the file already imports, so the helper is not tied to StaticLayout.

For the folded result I use the SpannableStringBuilder constructor that takes a source and a range. It copies the characters and the spans in that range, which is what wrapping full.subSequence(0, end) in a new builder does now. append returns the builder, so the ellipsis and the expand mark chain onto it. In the expanded branch, full.append(...) also returns the same builder, so returning it is the same as appending and then passing full to setText.

I considered folding the two "whole text" returns into one condition. I decided against it, because the width check has to come before the layout is built: a StaticLayout with a non-positive width is not something to construct. Two short guard returns read more clearly than a combined condition that hides that order. I also leave setStatus and setContent alone. Both already just update state and call showContent, and that is the single entry I want.

withMention builds a Pattern from Pattern.quote(mention) and calls find once. A quoted pattern matches the literal text, and find returns the first occurrence. That is exactly what String.indexOf gives. So the span start becomes indexOf(mention), the span end becomes start plus mention.length(), and the "found" test becomes start >= 0. The TextUtils.isEmpty guard stays, so an empty or null mention still colours nothing. With the regex gone, the Matcher and Pattern imports have no use left in this class and go too.

Two examples. For content "Tom: hello" and mention "Tom: ", the current code finds the match at 0 to 5 and colours those five characters. The new code gets indexOf equal to 0 and end 0 plus 5, the same span. For a mention that holds regex metacharacters, such as "a.b: ", quoting makes the current pattern literal. So a text "axb: hi" is not coloured under either version, and "a.b: hi" is coloured from 0 to 5 under both.

For folding, take a text that lays out in six lines at the current width while status is STATUS_CONTRACT. Today the loop starts at the end of the fourth line and steps back past any trailing newline and past characters until the line plus the "…" and " ▾" suffix fits. It then shows the text up to that point, the ellipsis and the tappable expand mark. The new code returns the same end index from the helper and builds the same three parts in the same order. With STATUS_EXPAND, both versions show the whole six lines followed by the tappable " ▴" mark. With three lines, both show the text as it is, with no mark.

Nothing public changes. bind, setRegexpMention, setContent and setOnContentClickListener keep their signatures and effects. The adapters probably keep calling them in their current orders, sometimes setting the mention before the content and sometimes after, and they get what they get today. The mark spans still set markClicked and switch status through setStatus, so a tap on a mark still isn't passed on as a content tap.

A test should pin down the outputs rather than the structure. With a fixed width and paint, it should check that a text of up to four lines comes back unchanged and that an expanded long text ends in the contract mark. A folded long text should end in the ellipsis and expand mark, with the kept prefix equal to what the old loop kept, including a fourth line that ends in a newline. A mention containing regex metacharacters should be coloured only where it occurs literally, and only its first occurrence.

@@ -16,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Comment text that folds: past {@link #MAX_LINE} lines it is cut with an ellipsis and an
@@ -124,43 +121,55 @@
     }
 
     private void showContent() {
+        setText(buildText(getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * The text to show at the inner {@code width}: the whole text if the width is not known yet,
+     * if it fits in {@link #MAX_LINE} lines or if it is expanded (then with the fold mark), and
+     * otherwise the first lines cut with an ellipsis and the expand mark.
+     */
+    private CharSequence buildText(int width) {
         SpannableStringBuilder full = withMention(content);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
-            setText(full);
-            return;
+            return full;
         }
         TextPaint paint = getPaint();
         StaticLayout layout = new StaticLayout(full, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout.getLineCount() <= MAX_LINE) {
-            setText(full);
-            return;
+            return full;
         }
         if (status == StatusType.STATUS_EXPAND) {
-            full.append(mark(CONTRACT_MARK, StatusType.STATUS_CONTRACT));
-            setText(full);
-            return;
+            return full.append(mark(CONTRACT_MARK, StatusType.STATUS_CONTRACT));
         }
-        int lastLineStart = layout.getLineStart(MAX_LINE - 1);
+        int end = foldEnd(full, layout, paint, width);
+        return new SpannableStringBuilder(full, 0, end)
+                .append(ELLIPSIS)
+                .append(mark(EXPAND_MARK, StatusType.STATUS_EXPAND));
+    }
+
+    /**
+     * Where the folded text ends: the end of the last shown line, moved back past a line break
+     * and until the ellipsis and expand mark fit in {@code width}.
+     */
+    private int foldEnd(CharSequence text, Layout layout, TextPaint paint, int width) {
+        int lineStart = layout.getLineStart(MAX_LINE - 1);
         int end = layout.getLineEnd(MAX_LINE - 1);
-        String suffix = ELLIPSIS + EXPAND_MARK;
-        while (end > lastLineStart && (full.charAt(end - 1) == '\n'
-                || paint.measureText(full, lastLineStart, end) + paint.measureText(suffix) > width)) {
+        float suffixWidth = paint.measureText(ELLIPSIS + EXPAND_MARK);
+        while (end > lineStart && (text.charAt(end - 1) == '\n'
+                || paint.measureText(text, lineStart, end) + suffixWidth > width)) {
             end--;
         }
-        SpannableStringBuilder shown = new SpannableStringBuilder(full.subSequence(0, end));
-        shown.append(ELLIPSIS);
-        shown.append(mark(EXPAND_MARK, StatusType.STATUS_EXPAND));
-        setText(shown);
+        return end;
     }
 
     private SpannableStringBuilder withMention(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (!TextUtils.isEmpty(mention)) {
-            Matcher matcher = Pattern.compile(Pattern.quote(mention)).matcher(text);
-            if (matcher.find()) {
-                builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), matcher.start(), matcher.end(),
+            int start = text.indexOf(mention);
+            if (start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, start + mention.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
